When a portfolio holds several swaps that settle interest on the same day for the same security, cash account and other codes, the generated pay-settlement trades come back as separate entries that differ only in their amount. Anyone who wants one figure per combination has to regroup them. Callers should be able to ask for such trades combined into one, carrying the sum of the individual amounts, so the overall total matches the detailed list. Combining must be a choice: existing calls keep getting one trade per swap row, with the same amounts as today.

Today statPayInterest takes no argument and has one behaviour. Every row that survives the null and zero check gets its amount made absolute, then a new PaySettTrade is built and added to trades. Nothing in the loop relates one row to another, so two swaps that agree on every code produce two trades that differ only in money.

That is a reasonable default, since one entry per swap is easy to trace back. It is awkward for anyone who wants a figure per security and cash account, though, because the trade gives them nothing beyond the codes to tell the entries apart. They would have to regroup the list themselves and work out which codes count. This class already knows which codes it copies from the row, so the grouping belongs here.

I want this to be opt-in. ZfjzTradeHandler builds the object with a portfolio and a date, calls statPayInterest() and adds the result to its own list. It must keep getting one trade per row. So the no-argument method stays and passes false to a new statPayInterest(boolean mergeSameCodes), which holds the existing body. With false, the merge branch is never entered, both maps stay empty, and each row still reaches trades.add exactly as it does now.

The first real decision is what makes two rows the same. I take all the codes that come from the row: security, security variety, market, currency, DTA, investment class, issue mode, trade channel and cash account. If I left any one out, the merged trade would show the first row's value for it and quietly misstate the others. The new tradeCodes helper collects these into a list, and a list of strings already compares by content, so it can serve directly as a map key without a dedicated key class.

Those values go through blank before they reach the key. If one row has a null market code and another has an empty one, both become VocabularyConsts.Blank, so the trades would look identical on that field. Keying on the raw strings would split them and return two trades that appear to be duplicates, which is just what the option is meant to prevent. A code made of spaces is still distinct, because blank keeps it as it is.

The second decision is how to add the amounts. The present lines drop the sign before a trade is built, so -350.00 and 350.00 each count as 350.00. When merging I add the absolute values, after that same step. Netting the signed values first looks tempting, but it would make the merged total disagree with the detailed list, and opposite amounts could cancel to a zero trade. Whether swap interest ought to be netted by direction is a separate business question, and I don't want a grouping option to answer it by accident.

Take three rows: -350.00 and 200.00 with identical codes, and 80.00 that differs only in cash account. The present lines give three trades of 350.00, 200.00 and 80.00. Calling with false gives the same three. Calling with true gives two trades, 550.00 and 80.00. Both lists add up to 630.00. Had I netted, the first trade would have been 150.00 and the sum 230.00, which no longer matches the detail.

I considered doing this in the query with a GROUP BY and a sum of absolute values. That would mean either a second statement or one assembled from pieces, and the grouping would treat codes as the database sees them rather than after blank has normalised them. Doing it in the loop keeps one query and one place where a trade is filled in. The volume is one portfolio's swaps for one day, so holding two small maps is probably no concern.

Within the loop, the first row of a combination goes through the usual construction and is then remembered along with its amount. A later row with the same codes looks up that trade, adds its money to the running total and sets both N_MONEY_COP and N_MONEY_PAY to the new sum, then continues without building anything. I keep the running total in its own map rather than reading it back from the trade, so the sum stays a plain BigDecimal whatever the trade does with the value. Updating the two amounts together matters, since a merged trade with only one of them raised would contradict itself.

Some consequences follow. A merged trade sits in the list where its first row would have been, and its modify and audit times are those of that first row. Zero and null amounts are skipped before any of this, so they can neither create a group nor touch one. Two comments also need attention: the one at the top of the file says each row becomes a trade, and the one about the sign says each amount produces its own trade. Neither holds when merging, so I reword both.

A test should pin the three-row example in both modes, including equal totals and both amount fields on the merged trade. It should check that a null and an empty market code fall into one trade, and that a difference in any single code keeps rows apart. The no-argument call should be compared with passing false, since that equality is what the existing caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Reads the audited swap rows that settle on the accounting date with nonzero interest, and turns
- * each into an unsaved PaySettTrade carrying the absolute interest; nothing is written here, and
- * the caller receives the list.
+ * each into an unsaved PaySettTrade carrying the absolute interest. On request, rows whose codes
+ * are all the same share one trade carrying the sum of their absolute interest. Nothing is written
+ * here, and the caller receives the list.
  */
 package com.brabelor.dayf.act.businessOper.oper;
 
@@ -16,7 +17,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收益互换息费处理类：当日实际结算的收益互换（T_D_AC_TRADE_SWAP_SY）息费生成付款类支付结转交易
@@ -34,7 +37,22 @@
 	 * @throws Exception
 	 */
 	public List<PaySettTrade> statPayInterest() throws Exception {
+		return statPayInterest(false);
+	}
+
+	/**
+	 * 生成当日收益互换息费的支付结转交易（数据来源标记为Z），可选择合并各代码完全相同的交易
+	 * 
+	 * @param mergeSameCodes
+	 *            true：各代码完全相同的息费合并为一笔，金额为各笔绝对值之和；false：每条收益互换一笔
+	 * @return 支付结转交易
+	 * @throws Exception
+	 */
+	public List<PaySettTrade> statPayInterest(boolean mergeSameCodes) throws Exception {
 		List<PaySettTrade> trades = new ArrayList<PaySettTrade>();
+		// Both maps are keyed by tradeCodes and stay empty unless mergeSameCodes is set.
+		Map<List<String>, PaySettTrade> mergedTrades = new HashMap<List<String>, PaySettTrade>();
+		Map<List<String>, BigDecimal> mergedTotals = new HashMap<List<String>, BigDecimal>();
 		// The LEFT JOIN keeps a swap whose security has no audited base row; its market code then
 		// comes back null and is stored as Blank.
 		String sql = " SELECT A.C_SEC_CODE, A.C_SEC_VAR_CODE, S.C_MKT_CODE, A.C_DC_CODE, A.C_DTA_CODE, A.C_DV_INVEST_CLS, A.C_DV_ISSUE_MODE, "
@@ -52,9 +70,21 @@
 				if (money == null || money.signum() == 0) {
 					continue;
 				}
-				// The sign is discarded, so -350.00 and 350.00 both produce a 350.00 trade;
-				// direction comes only from the fixed type codes set below.
+				// The sign is discarded, so -350.00 and 350.00 both count as 350.00, also when
+				// merging; direction comes only from the fixed type codes set below.
 				money = money.abs();
+				List<String> codes = null;
+				if (mergeSameCodes) {
+					codes = tradeCodes(rs);
+					PaySettTrade merged = mergedTrades.get(codes);
+					if (merged != null) {
+						BigDecimal total = mergedTotals.get(codes).add(money);
+						mergedTotals.put(codes, total);
+						merged.setN_MONEY_COP(total);
+						merged.setN_MONEY_PAY(total);
+						continue;
+					}
+				}
 				PaySettTrade trade = new PaySettTrade();
 				trade.setC_PORT_CODE(port);
 				trade.setC_TD_TYPE("ZFJZ");
@@ -91,6 +121,10 @@
 				trade.setOperator(ContextFactory.getContext().getUserCode());
 				trade.setAuditDate(YssFun.formatDatetime(new Date()));
 				trades.add(trade);
+				if (mergeSameCodes) {
+					mergedTrades.put(codes, trade);
+					mergedTotals.put(codes, money);
+				}
 			}
 		} finally {
 			DbFun.closeResultSetFinal(rs);
@@ -100,6 +134,24 @@
 	}
 
 	/**
+	 * Lists the codes a trade takes from the current row, as they are stored on the trade. Rows
+	 * with equal lists give trades that differ only in their amount.
+	 */
+	private static List<String> tradeCodes(ResultSet rs) throws Exception {
+		List<String> codes = new ArrayList<String>();
+		codes.add(blank(rs.getString("C_SEC_CODE")));
+		codes.add(blank(rs.getString("C_SEC_VAR_CODE")));
+		codes.add(blank(rs.getString("C_MKT_CODE")));
+		codes.add(blank(rs.getString("C_DC_CODE")));
+		codes.add(blank(rs.getString("C_DTA_CODE")));
+		codes.add(blank(rs.getString("C_DV_INVEST_CLS")));
+		codes.add(blank(rs.getString("C_DV_ISSUE_MODE")));
+		codes.add(blank(rs.getString("C_TD_CHAN_CODE")));
+		codes.add(blank(rs.getString("C_CA_CODE")));
+		return codes;
+	}
+
+	/**
 	 * Maps null or empty to VocabularyConsts.Blank; a string of spaces is kept as is.
 	 */
 	private static String blank(String value) {
